The adapter declares an item click listener interface that reports a data type and a position, but the adapter itself has no way to accept such a listener or to call it. Screens that want row clicks have to wire them up inside each item adapter or keep their own listener next to the adapter. Whole-row clicks should be reportable through the adapter itself, with the view type and current position of the clicked row. Callers also need a way to turn the reported data type back into the class it stands for. Screens that never ask for clicks must behave exactly as they do now.

The adapter pairs classes with item adapters in two parallel lists, and the index of the first class that matches an item is its view type. Creating and binding holders are handed to the matching item adapter. Next to that machinery sits a public OnItemClickListener interface with a single method, onItemClick(int dataType, int position), documented only as "Told which item of which data type was picked." Nothing in the adapter stores one or calls it. The name dataType, and the fact that it is an int, fit the view type that getItemViewType hands out, so the interface was clearly meant to be driven from here.

Today the interface is used only as a type. One dialog keeps a field of this type and has its own setter for it, so whatever calls it lives outside the adapter. Every screen that wants row clicks has to solve that again, either inside an item adapter or through something of its own. The adapter is the one place that knows both the position and which registered pair an item belongs to, so it is the natural place to report the click.

What I want is a setter and getter for one OnItemClickListener on the adapter. When a listener is set, every row that is bound gets a click listener on its itemView that reports the row's view type and position. I also want a small lookup, getRegisteredClass(int dataType), that returns the class registered at that index. A bare int is only useful to a caller that remembers its registration order, and the lookup makes the reported type meaningful without that bookkeeping.

The main choice is where to attach the click listener: in onCreateViewHolder or in onBindViewHolder. Attaching at creation would be cheaper, but a listener set after the first holders exist would then never reach them. It would also force the choice of whether to attach unconditionally, which would overwrite any itemView listener an item adapter sets for every screen, including the ones that never asked for clicks. Attaching in onBindViewHolder, after the item adapter has bound, and only when a listener is set, keeps the current path untouched when no listener is set. It also lets rows pick the listener up on their next bind. The cost is a small anonymous listener per bind, which is fine for lists of this kind.

Attaching after the item adapter's bind means that when a listener is set, the row-level click wins over any listener the item adapter put on itemView itself. I will say so in the setter's comment rather than try to chain the two, because a View cannot be asked for its current click listener. Listeners on child views are not affected, since only itemView is touched.

The position must be read when the click happens, not captured at bind time. Rows move, and a captured position goes stale. The dispatch helper therefore asks the holder for getAdapterPosition() when clicked and bails out on RecyclerView.NO_POSITION, which covers a row being animated out. setItems swaps the list without notifying, so the adapter position can briefly point past the end of the new list. I check position >= items.size() as well, so getItemViewType is never called out of range. The view type is computed with the existing getItemViewType, so the reported dataType is by construction the same index that chose the item adapter.

Clearing the listener also needs thought. Passing null stops new binds from attaching anything, but holders bound earlier still carry the anonymous listener. The helper therefore reads the field at click time and returns when it is null, so clearing really stops reports. Those rows stay clickable as views, and binding them again without a listener does not remove that. I accept that rather than walk the RecyclerView's children, which this adapter has no reference to.

Two examples. In a level screen, Level.class is registered alone, at index 0. Today tapping the third row does nothing through the adapter. With a listener set, the tap calls onItemClick(0, 2), and getRegisteredClass(0) returns Level.class. In an issue list with String registered first and RunIssueData second, a tap on a RunIssueData row at position 4 reports onItemClick(1, 4), and getRegisteredClass(1) returns the RunIssueData class. If that row is removed and mid-animation when tapped, getAdapterPosition gives NO_POSITION and nothing is reported.

getRegisteredClass just indexes classes, so an index that was never handed out throws the list's IndexOutOfBoundsException. That matches how onCreateViewHolder already indexes itemAdapters with a view type. I see no reason to soften it, because the only values a caller gets from the listener are valid indices.

Nothing that callers do today changes. The interface keeps its name and signature, so the dialog's field and setter of type MultiTypeAdapter.OnItemClickListener still compile. The constructors, register, setItems, getItems and isItemOfType are untouched. No screen sets a listener on the adapter yet, so onBindViewHolder follows the same path as now: one call into the item adapter and no change to itemView. The only new import is android.view.View, for the anonymous View.OnClickListener. That matches the classes the file already pulls from android.view and avoids depending on lambda support.

Comments need small updates. The file header should say that row clicks can be reported to one listener with the row's view type and position. The interface comment should say that the data type is the view type, meaning the index at which the item's class was registered. The setter's comment should say that the item adapter's own itemView listener is replaced while a listener is set, and that rows already on screen pick it up when they are bound again.

A test should set a listener on an adapter with two registered classes, bind a row of each class and perform a click on each itemView, then check the (dataType, position) pairs. It should also check that clicks report nothing after setOnItemClickListener(null), and that a holder without an adapter position reports nothing. Binding without a listener should leave itemView's existing click listener in place.

@@ -3,10 +3,12 @@
  * BaseItemAdapter, and an item's view type is the index of the first pair whose class matches it.
  * Creating and binding holders are handed to that pair's item adapter. Registration order decides
  * which adapter an item gets, and every item class must be covered before the list is shown.
+ * Clicks on whole rows can be reported to one listener with the row's view type and position.
  */
 package co.evterix.app.widget.adapter.MultiTypeAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,12 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseItemAdapter<?, ?>> itemAdapters = new ArrayList<>();
     private List<?> items;
+    private OnItemClickListener onItemClickListener;
 
-    /** Told which item of which data type was picked. */
+    /**
+     * Told which item of which data type was picked. The data type is the item's view type, that
+     * is the index at which its class was registered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int dataType, int position);
     }
@@ -54,6 +60,13 @@
         return this;
     }
 
+    /**
+     * Gives the class registered under a data type, as reported to OnItemClickListener.
+     */
+    public Class<?> getRegisteredClass(int dataType) {
+        return classes.get(dataType);
+    }
+
     public void setItems(List<?> items) {
         // Only swaps the list; no notify method is called here.
         this.items = items;
@@ -61,6 +74,19 @@
 
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Reports clicks on whole rows to the given listener, or stops reporting them when null.
+     * While a listener is set, rows take a click listener on their item view when bound, replacing
+     * any that the item adapter set there; rows already on screen pick it up when bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public boolean isItemOfType(int position, Class<?> type) {
@@ -103,5 +129,25 @@
         // matches the one that created the holder's type.
         BaseItemAdapter itemAdapter = itemAdapters.get(getItemViewType(position));
         itemAdapter.onBindViewHolder(holder, items.get(position), position);
+        if (onItemClickListener != null) {
+            // Set after the item adapter has bound, so the row click is the one that counts.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        // The position is read at click time, so a row moved since binding reports where it is
+        // now; a row being removed has no position and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(getItemViewType(position), position);
     }
 }
